Alpha values outside the valid range, such as those an overshooting interpolator produces, are passed straight to the target when this accessor sets drawable alpha or transition alpha. Both should stay within their valid ranges so fades never flicker; values already in range must behave as today.

In `set`, kind 0 converts the incoming Number with `toInt()` and assigns the result to `Drawable.alpha`, and kind 7 hands its Float directly to `setTransitionAlpha`. Neither checks the range, although drawable alpha is defined for 0 to 255 and transition alpha for 0 to 1. A property is normally driven by an animator, and overshoot or anticipate interpolators deliberately go past both end values. `VideoSeekView` creates a "thumbAlpha" property with kind 0, so a thumb fade is one place where this can matter.

For kind 0, a value of 280 currently reaches the drawable as 280. What happens next depends on the drawable: one that keeps only the low eight bits would use 24, so a thumb that should be fully opaque turns almost transparent for a frame. With the range enforced, 280 becomes 255 and -12 becomes 0. For kind 7, 1.1f is passed on as 1.1f today and becomes 1f, while 0.4f stays 0.4f.

I do this in the accessor rather than asking each animation to avoid such interpolators, because the accessor knows which attribute it writes and therefore which range applies. I keep the truncation in kind 0 and clamp after it, so 127.9 still becomes 127 and no in-range result shifts by one. Kind 7 keeps its cast to Float, so the accepted argument types do not change either. I leave the thumb position in kind 1 alone: it is not an alpha value, and a slight overshoot there may be intended motion.

The comment on kind 0 has to mention the range as well as the truncation. One consequence for callers is that reading the property after an out-of-range write probably returns the limit instead of the value they passed. Tests should pin down 0, 255, 280, -12 and 127.9 for kind 0, and 0f, 0.4f, 1f, 1.1f and -0.1f for kind 7. NaN is not worth special handling: `toInt()` turns it into 0 for kind 0, and for kind 7 it passes through `coerceIn` unchanged, as it does now.

@@ -36,8 +36,13 @@
 
     public override operator fun set(o: Any, o1: Any?) {
         when (kind) {
-            // Accepts any Number and truncates it to Int, so 127.9 becomes 127.
-            0 -> (o as Drawable).alpha = (o1 as Number).toInt()
+            // Accepts any Number, truncates it to Int and keeps it within the 0 to 255 range of
+            // drawable alpha. For example, 127.9 becomes 127, 280 becomes 255 and -12 becomes 0.
+            0 -> {
+                val drawable = o as Drawable
+                val alpha: Int = (o1 as Number).toInt()
+                drawable.alpha = alpha.coerceIn(0, 255)
+            }
             1 -> (o as SwitchCompat).setThumbPosition((o1 as Float).toFloat())
             // Stores the top-left half of a split bounds update. The bounds are applied only when
             // this half has been set as many times as the bottom-right half. For example, top-left
@@ -108,7 +113,13 @@
                     round2 + view3.getHeight()
                 )
             }
-            7 -> ViewLayoutHelper.impl.setTransitionAlpha(o as View, (o1 as Float).toFloat())
+            // Keeps the value within the 0 to 1 range of transition alpha, because an overshooting
+            // interpolator can go past either end. For example, 1.1 becomes 1.
+            7 -> {
+                val view4 = o as View
+                val alpha: Float = (o1 as Float).toFloat()
+                ViewLayoutHelper.impl.setTransitionAlpha(view4, alpha.coerceIn(0f, 1f))
+            }
             else -> (o as View).clipBounds = o1 as Rect?
         }
     }
